The local storage tests show that matching rows come back, but they never show that the other rows stay out. No test reads a learner or question with no rows. No test mixes "Vraie" replies with replies of another status. No test records more than one table in the update store. The counts are static fields, so a query that matches nothing could leave the previous count in place without any test noticing. Each store should gain cases that pin this scoping down: counts go back to zero, other keys are excluded, and tables are tracked apart.

Every test in this class follows the same pattern. It inserts rows through a manager, runs one read, and checks the rows that match. The first entrainement test does include a row for "autre@magoe.example" and expects `NBR_ENTRAINEMENT` to be 2 rather than 3. That and the QR test's "q8" row are the only places where the key used by a read is tested as a filter. The QR test has a "q8" row next to "q7" and checks a count of 1, but it never reads "q8". The quiz reply tests put every row under "q1", and the 401-row test marks every reply "Vraie". Its own comment says the total and the "Vraie" count are equal only because no reply has another status. The update test records a single table.

The weakness is that these managers report their counts through static fields, `NBR_ENTRAINEMENT`, `NBR_REPONSE`, `NBR_QUIZ_REPONSE` and `NBR_QUIZ_REPONSE_GOOD`. The tests read these fields after the query that fills them. A static field keeps its value across calls. If a read that matches no rows never assigns the field, or assigns it only while walking a cursor, the field still holds the previous query's number. The current tests cannot catch this, because each one runs a single read that matches something. The same blind spot applies to the status filter of `getAllLocalData`. Since all inserted replies are "Vraie", a read that ignored the filter would pass every existing assertion.

The file has no test class per manager. Each manager owns a short group of methods, so I put the new cases next to the existing ones for that manager. I do not collect them in a separate block. This keeps the file arranged by store, and anyone reading a store's behaviour finds all of it in one place. The header comment at the top lists what the class checks. I add a sentence there saying that further tests read keys that match nothing or only some rows, so the header stays accurate.

For the entrainement store, the new case inserts one row for "eleve@magoe.example" and reads that learner, expecting `NBR_ENTRAINEMENT` to be 1. It then reads "inconnu@magoe.example" and expects 0. Reading the known learner first matters. If the test only read the unknown learner, the field would start at its Java default of 0 in a fresh class state, and an implementation that never resets the count would still pass. Today, the existing tests say nothing about the second read. With the new case, the expected sequence is 1 and then 0.

The QR store gets the same shape. Two rows go in under "q7" with the answers "Conakry" and "Kindia". Reading "q7" must report `NBR_REPONSE` as 2, and reading "q9" afterwards must report 0. I use two rows instead of one so that the first count cannot be mistaken for a leftover 1 from elsewhere. The existing single-row test already checks the column layout, so the new case checks only counts.

The quiz reply store needs two new cases because it filters on two things. The first checks filtering by question. "Paris" is inserted under "q1" with id "1", and "Lyon" under "q2" with id "2". The test then reads `getAllLocalData("q2", "")`. The existing test shows that an empty second argument returns the question's answers starting at index 0. Here index 0 must be "Lyon" and not "Paris". The same read must also put "q2" at index 0 of `listeIdQuestionQuizReponse`. The 401-row test shows that this array runs parallel to the returned answers after a "Vraie" read. That it is filled the same way after an empty filter is probably true but still has to be checked, which is part of what this case pins down.

The second quiz case checks filtering by status. Under "q1" it inserts "A" with id "1" as "Vraie", "B" with id "2" as "Fausse", and "C" with id "3" as "Vraie". The read `getAllLocalData("q1", "Vraie")` must give `NBR_QUIZ_REPONSE_GOOD` as 2 and `NBR_QUIZ_REPONSE` as 3. The existing comment treats the total as all replies whatever their status. All three rows share one question here, so the expected total is 3 whether the total is counted per question or over the whole table. The returned array must hold "A" at index 0 and "C" at index 1. The existing comment says `idReponse` sorts as text, and "1" comes before "3" under that ordering too. If the filter were ignored, "B" would sit at index 1 and the check fails. I do not assert the array length. The managers appear to allocate their arrays in ways these tests do not fix, and asserting a length would tie the test to an implementation detail.

In that case I keep every reply under one question on purpose. If a "q2" row were added there, the total could reasonably be 3 or 4 depending on how the total is scoped. Question isolation is already covered by the previous case, so mixing both concerns in one test would only make the expected numbers uncertain.

For the update store, the new case records "matiere" at version "5" and asserts that this first call returns "0 éléments", as the existing test does. It then records "niveau" at version "3". After that, `isNecessary` must answer "A jour" for both pairs. The point is that a second table must not overwrite the first table's version, and each table keeps its own. I do not assert what the second `addUpdate` returns. The existing comment fixes only the return value of a first call, and the text could be a count of rows already stored. Asserting "0 éléments" again could therefore fail for reasons that have nothing to do with the behaviour under test.

I also considered adding a 401-row test for the update store, since the header implies every manager has one. The update store's API returns status strings, not arrays, so there is no array that could be cut short. That test would not prove anything about this store.

None of the existing assertions change. The new cases rely on the setup the class already documents. The shared context comes from `RuntimeEnvironment.getApplication()`, and each test starts on empty tables, so ids such as "1", "2" and "3" and counts such as 2 and 3 are predictable. No new imports are needed, because `assertEquals` and the four manager classes are already imported.

The new tests together pin down three behaviours. A count must follow the latest query, including one that matches nothing. A read keyed by learner, question or status must leave the other rows out. Recording one table's version must not disturb another's.

@@ -3,7 +3,9 @@
  * them back, under Robolectric with the application context shared by every test. Tables are read
  * as a `String[][]` indexed as `[column][row]`, and the row count appears in a static field that
  * the test reads only after the query that fills it. Each storage manager gets a test that inserts
- * 401 rows and then reads index 400, which proves the returned arrays are not cut short.
+ * 401 rows and then reads index 400, which proves the returned arrays are not cut short. Further
+ * tests read a key that matches nothing, or only part of the rows, to prove that each read keeps out
+ * rows under another key and that its static count follows the latest query.
  */
 package com.telratro.magoeannabepc;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void entrainement_apprenantInconnuRemetLeCompteAZero() {
+        EntrainementManager em = new EntrainementManager(ctx);
+        em.insertEntry(10, "eleve@magoe.example");
+        em.getAllEntrainement("eleve@magoe.example");
+        assertEquals(1, EntrainementManager.NBR_ENTRAINEMENT);
+        // The static count must follow the latest query: a learner with no rows gives 0, not the
+        // previous 1.
+        em.getAllEntrainement("inconnu@magoe.example");
+        assertEquals(0, EntrainementManager.NBR_ENTRAINEMENT);
+    }
+
+    @Test
     public void entrainement_plusDeQuatreCentsSeancesSontToutesListees() {
         EntrainementManager em = new EntrainementManager(ctx);
         // Values 0 to 400 make 401 rows, so index 400 is the last one and must exist in column 2.
@@ -85,6 +99,18 @@
     }
 
     @Test
+    public void entrainementQR_questionInconnueRemetLeCompteAZero() {
+        EntrainementQRManager qm = new EntrainementQRManager(ctx);
+        qm.insertEntry("q7", "Conakry", 2, 1);
+        qm.insertEntry("q7", "Kindia", 1, 3);
+        qm.getAllItems("q7");
+        assertEquals(2, EntrainementQRManager.NBR_REPONSE);
+        // A question with no rows must reset the static count instead of keeping the previous 2.
+        qm.getAllItems("q9");
+        assertEquals(0, EntrainementQRManager.NBR_REPONSE);
+    }
+
+    @Test
     public void entrainementQR_plusDeQuatreCentsReponsesSontToutesListees() {
         EntrainementQRManager qm = new EntrainementQRManager(ctx);
         for (int i = 0; i < 401; i++) qm.insertEntry("q7", "Conakry", i, 1);
@@ -108,6 +134,17 @@
     }
 
     @Test
+    public void quizReponse_autreQuestionNonListee() {
+        QuizReponseManager qr = new QuizReponseManager(ctx);
+        qr.insertEntry("1", "Paris", "", "Vraie", "q1", "2024-01-01", "prof@magoe.example");
+        qr.insertEntry("2", "Lyon", "", "Vraie", "q2", "2024-01-01", "prof@magoe.example");
+        // Reading "q2" must start with its own answer, not with the one inserted first for "q1".
+        String[] reponses = qr.getAllLocalData("q2", "");
+        assertEquals("Lyon", reponses[0]);
+        assertEquals("q2", qr.listeIdQuestionQuizReponse[0]);
+    }
+
+    @Test
     public void quizReponse_plusDeQuatreCentsReponsesSontToutesListees() {
         QuizReponseManager qr = new QuizReponseManager(ctx);
         // Each reply is marked "Vraie", so the filtered read below must return all 401 of them.
@@ -124,6 +161,21 @@
     }
 
     @Test
+    public void quizReponse_seulesLesReponsesVraiesSontComptees() {
+        QuizReponseManager qr = new QuizReponseManager(ctx);
+        qr.insertEntry("1", "A", "", "Vraie", "q1", "2024-01-01", "prof@magoe.example");
+        qr.insertEntry("2", "B", "", "Fausse", "q1", "2024-01-01", "prof@magoe.example");
+        qr.insertEntry("3", "C", "", "Vraie", "q1", "2024-01-01", "prof@magoe.example");
+        String[] vraies = qr.getAllLocalData("q1", "Vraie");
+        // All three replies count toward the total, but only two toward "Vraie".
+        assertEquals(3, qr.NBR_QUIZ_REPONSE);
+        assertEquals(2, qr.NBR_QUIZ_REPONSE_GOOD);
+        // The "Fausse" reply "B" is left out, so "C" follows "A" directly.
+        assertEquals("A", vraies[0]);
+        assertEquals("C", vraies[1]);
+    }
+
+    @Test
     public void update_enregistreEtRelit() {
         UpdateManager um = new UpdateManager(ctx);
         // A first `addUpdate` for a table and version returns "0 éléments". `isNecessary` then
@@ -131,4 +183,15 @@
         assertEquals("0 éléments", um.addUpdate("matiere", "5"));
         assertEquals("A jour", UpdateManager.isNecessary("matiere", "5"));
     }
+
+    @Test
+    public void update_chaqueTableGardeSaVersion() {
+        UpdateManager um = new UpdateManager(ctx);
+        assertEquals("0 éléments", um.addUpdate("matiere", "5"));
+        um.addUpdate("niveau", "3");
+        // Recording a second table must leave the first one up to date, and each table keeps its
+        // own version.
+        assertEquals("A jour", UpdateManager.isNecessary("matiere", "5"));
+        assertEquals("A jour", UpdateManager.isNecessary("niveau", "3"));
+    }
 }
